The byte-array form of setMemory always packs each multi-byte element with its first byte as the lowest, and a TODO admits that byte order is not handled. A caller whose buffer holds words with the most significant byte first, as a big-endian target would show them, has no way to say so. It must reverse every word itself before calling, or the wrong values reach the target. The memory context should let its caller choose whether multi-byte words are packed first-byte-highest or first-byte-lowest. The current order stays the default, and single-byte writes and all reads behave as before.

Today the byte-array setMemory builds each element of width wordSize by walking j from wordSize - 1 down to 0. It shifts the running value left by eight and ORs in bytes[i * wordSize + j] & 0xFF. So the last byte of an element ends up highest and the first ends up lowest. The comment above the loop says so, and the TODO beside the loop admits that byte order was never really considered. A caller holding big-endian data gets every multi-byte word byte-swapped, with no way to ask for anything else.

I want the order to be a choice, with the present order as the default. That way every existing caller keeps what it gets. The memory server writes through this method with a wordSize of 1, so its writes never depend on the order. The test that writes {1, 2, 3, 4} with wordSize 2 must still put 0x0201 and 0x0403 on the target.

I see two shapes for the option. One is an extra parameter on a new setMemory overload. The other is a setting held by the context. Byte order is a property of the target the thread runs on, not of each individual write. The class already carries per-context state, such as the proxy and the change listeners. So I prefer a setting on the context, with a setter and a getter, defaulting to false. An overload would also force every caller to thread the flag through lambdas that only care about the address.

The class is marked ThreadSafe, and setMemory can be issued from threads other than the one that changes the setting. So I make the field volatile, in the same way isDisposed is. Inside setMemory I read it once into a local before the packing loop. If the setting changes halfway through one write, all elements of that write still use a single order.

For the packing itself I keep one loop shape for both orders. The loop runs j from 0 to wordSize - 1, always shifting the accumulated value left by eight, and only the index differs. Big-endian takes bytes[i * wordSize + j]. Little-endian takes bytes[i * wordSize + wordSize - 1 - j], which visits exactly the same bytes in the same order as the current downward loop. Because of that, the default result is bit-for-bit what it is now. Take wordSize 2 with bytes 0x34, 0x12. The default gives 0x12 and then 0x1234, as today. With big-endian chosen it gives 0x34 and then 0x3412. For the {1, 2, 3, 4} case, big-endian would give 0x0102 and 0x0304, while the default stays 0x0201 and 0x0403.

The wordSize == 1 branch assigns bytes[i] as a signed value and needs no order, so I leave it alone. Widths beyond eight bytes still overflow the long, exactly as now. The option does not change that and does not try to. The read path in getMemory casts each element to a byte and has its own TODO. That TODO is about how elements are turned into bytes, not about packing words, so the new setting documents itself as affecting writes only. I leave reads untouched.

The comments have to follow the code. The TODO in the write loop goes away, because the order is now chosen deliberately. The "first one lowest" comment and the worked example get the big-endian case added. The method's doc comment mentions that the element byte order comes from the context setting and defaults to first-byte-lowest. Nothing else in the file, such as the server-based String setMemory or the error codes, has to change.

A test should pin down three things. The default still writes 0x0201 and 0x0403 for {1, 2, 3, 4} at wordSize 2. After turning the setting on, the same call writes 0x0102 and 0x0304. A wordSize 1 write such as {0xAA, 0x55} lands identically under both settings. It is also worth checking that the getter reflects the setter, and that a freshly made context, which ThreadDMContext creates anew on each refresh, starts with the default order.

@@ -77,6 +77,25 @@
 	 */
 	private volatile boolean isDisposed = false;
 	private IMemoryServerProxy fMemoryServerProxy = null;
+	/**
+	 * When true, setMemory with a word size above one takes the first byte of each element as its
+	 * highest; when false, as its lowest. Volatile so a change made on one thread is seen by writes
+	 * issued from another.
+	 */
+	private volatile boolean bigEndianWrites = false;
+
+	/**
+	 * Chooses the byte order in which setMemory packs each multi-byte element from its byte array;
+	 * reads are not affected.
+	 */
+	public void setBigEndianWrites(boolean bigEndian) {
+		this.bigEndianWrites = bigEndian;
+	}
+
+	public boolean isBigEndianWrites() {
+		return bigEndianWrites;
+	}
+
 	public void registerMemoryServerChange(IMemoryServerChangeListener listener)
 	{
 		this.memoryServerChangeListeners.add(listener);
@@ -467,7 +486,8 @@
     }
     /**
      * Writes count elements of wordSize bytes each from bytes to address plus offset on the given
-     * page, then completes or fails rm from the write callback.
+     * page, then completes or fails rm from the write callback. The bytes of each element are packed
+     * in the order chosen by setBigEndianWrites, the first one lowest by default.
      */
     public void setMemory(final IAddress address, final short memoryPage,
     		long offset, final int wordSize, final int count,
@@ -505,19 +525,23 @@
 	        tempDspValue.dispose();
 	        
 	        IDspValue eachByte = memoryAccess.createDspValue(memType, 0L);
+	        // Read once, so every element of this write uses the same byte order.
+	        final boolean bigEndian = bigEndianWrites;
 	        for (int i = 0; i < count; i++) {
-				//TODO: need to consider byte order here
 	        	if (wordSize == 1) {
 	        		// With wordSize 1, each byte is assigned as a signed value, e.g. 0xFF becomes
 	        		// -1.
 	        		eachByte.assignLong(bytes[i]);
 	        	} else {
-	        		// The wordSize bytes of element i, the first one lowest.
+	        		// The wordSize bytes of element i, the first one lowest, or highest when
+	        		// bigEndian is set.
 	        		long value = 0;
 	        		// Example: wordSize 2 with bytes 0x34, 0x12 gives 0x12 on the first pass, then
-	        		// 0x1234.
-	        		for (int j = wordSize - 1; j >= 0; j--)
-	        			value = value << 8 | bytes[i * wordSize + j] & 0xFF;
+	        		// 0x1234; with bigEndian it gives 0x34, then 0x3412.
+	        		for (int j = 0; j < wordSize; j++) {
+	        			int index = bigEndian ? i * wordSize + j : i * wordSize + wordSize - 1 - j;
+	        			value = value << 8 | bytes[index] & 0xFF;
+	        		}
 	        		eachByte.assignLong(value);
 	        	}
 				mem.setDspValue(eachByte, i);
